When the channel list cannot be loaded, the screen gives the user nothing to act on. If the request fails at the network level, the progress dialog just disappears and the grid stays as it was, with no message. If the device is offline when the screen resumes, nothing is requested and nothing is shown. Either way, the only way to try again is to leave the screen and come back. Both cases should show a short message with a way to retry the load right there. The user should also be able to dismiss the message and keep whatever the grid shows.

Today the screen has four outcomes for a load, and only three of them tell the user anything. A non-success status code produces the "Something went wrong." toast. An empty body produces the blocking "No channels at the moment." dialog, whose OK button leaves the screen. A network failure goes to onFailure, which logs the throwable and calls hidePDialog. The user sees the spinner vanish and nothing else.

The offline path is quieter still. onResume calls apiOrg only when isNetworkConnected() is true. Otherwise it does nothing. Opening the screen without a connection shows an empty grid with no explanation. Getting back online does not help either, because another onResume is needed to trigger a request. That means leaving and re-entering, or backgrounding the app.

What I want is a retry prompt for these two cases. One is a network failure reported through onFailure. The other is resuming with no connection. The status-code toast and the empty-list dialog stay exactly as they are. The task does not ask to change them, and the empty-list dialog deliberately leaves the screen.

The screen already has a suitable dialog: the shared layout_alert_dialog. It has a message view, tvQuantity, and a single button, tvOK. The empty-response branch builds it inline with a no-title window, a transparent background and setCancelable(false). I do not want to copy those six setup lines a second time. So I will pull them into one private helper that takes the message and the cancelable flag and returns the dialog. The empty branch calls it with false, so that dialog behaves exactly as before. The retry prompt calls it with true.

Because the layout has only one button, OK has to mean "try again" on the retry prompt. Making that dialog cancelable gives the user the other choice: the back key dismisses it and leaves the grid as it was. I prefer this to inventing a second button, which would need a layout change. I also prefer it to reusing the empty-list behaviour of closing the screen, which would throw away a grid that might still hold a previous successful load.

OK on the retry prompt dismisses the dialog and goes through the same decision onResume makes. With a connection it calls apiOrg, which clears the list, shows the loading dialog and requests again. Without one it shows the prompt again. I will put that decision in one small method and call it from both onResume and the OK handler, so the two cannot drift apart.

There is a stacking risk. onResume runs every time the activity comes back to the foreground, and a Dialog does not pause the activity. Suppose the user backgrounds the app while offline with the prompt showing. Returning would then put a second prompt on top of the first. A repeated failure after a retry could do the same. To prevent this I will keep the current retry dialog in a field and dismiss it, if it is showing, before showing a new one. The same field lets onDestroy dismiss a prompt that is still up, so the window does not leak when the activity goes away. As in the existing empty-list branch, show is skipped when isFinishing() is true.

For the messages I will use "No internet connection. Tap OK to try again." when offline and "Could not load channels. Tap OK to try again." after a failure. The empty-list text stays "No channels at the moment." Some comments become false and need new wording. The class header says a network failure only hides the progress dialog. The onResume comment says that with no connection nothing is requested. The onFailure comment says there is no feedback beyond the spinner disappearing. All three must describe the prompt.

Two examples. First, resuming offline. Today onResume skips apiOrg and the grid stays blank with no message. With the new lines, a cancelable dialog reads "No internet connection. Tap OK to try again." If the user reconnects and taps OK, it dismisses and apiOrg runs. Second, a call that fails with a timeout. Today it only logs "onFailure-->" with the message and hides the progress dialog. Afterwards it still logs and hides, and then shows "Could not load channels. Tap OK to try again."

A test should pin down several things. onFailure shows exactly one retry dialog, and a second failure replaces it rather than adding another. OK with connectivity triggers a fresh request, and OK without it shows the prompt again. Back dismisses the retry dialog without finishing the activity. The empty-response dialog is still non-cancelable and still leaves the screen on OK. A non-success status code still shows only the toast.

@@ -2,8 +2,9 @@
  * Lists the organisations returned by the server in a two-column grid. onCreate sets up the
  * header, the back button and the grid. Every onResume with a network connection clears the list
  * and requests it again, then builds a fresh adapter from the response. An empty response shows a
- * blocking dialog whose OK button leaves the screen. A failed status code shows a toast, and a
- * network failure only hides the progress dialog.
+ * blocking dialog whose OK button leaves the screen. A failed status code shows a toast. A network
+ * failure, or resuming without a connection, shows a dismissable prompt whose OK button tries the
+ * load again.
  */
 package com.obrazo.activity;
 
@@ -55,6 +56,11 @@
      */
     int orgID = 0;
     private Context mContext = this;
+    /**
+     * The retry prompt currently on screen, kept so that a later prompt replaces it instead of
+     * stacking on top, and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +87,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no connection nothing is requested, and the grid keeps whatever it showed.
+        // With no connection nothing is requested; the grid keeps whatever it showed and a prompt
+        // offers to try again.
+        loadOrgs();
+    }
+
+    private void loadOrgs() {
         if (isNetworkConnected()) {
             apiOrg();
+        } else {
+            showRetryDialog("No internet connection. Tap OK to try again.");
         }
+    }
+
+    // Back dismisses the prompt and keeps the grid; OK dismisses it and loads again.
+    private void showRetryDialog(String message) {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        final Dialog dialog = buildAlertDialog(message, true);
+        this.retryDialog = dialog;
+        dialog.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                ChannelsActivity.this.loadOrgs();
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private Dialog buildAlertDialog(String message, boolean cancelable) {
+        Dialog dialog = new Dialog(this.mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(R.layout.layout_alert_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ((TextView) dialog.findViewById(R.id.tvQuantity)).setText(message);
+        return dialog;
     }
 
     private void apiOrg() {
@@ -109,12 +151,7 @@
                 } else {
                     // The shared alert layout is used with its message replaced by the no-channels
                     // notice; only OK closes it.
-                    final Dialog dialog = new Dialog(ChannelsActivity.this.mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.layout_alert_dialog);
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ((TextView) dialog.findViewById(R.id.tvQuantity)).setText("No channels at the moment.");
+                    final Dialog dialog = ChannelsActivity.this.buildAlertDialog("No channels at the moment.", false);
                     dialog.findViewById(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -133,18 +170,21 @@
                 ChannelsActivity.this.onBackPressed();
             }
 
-            // No toast here, unlike a failed status code; the user only sees the progress dialog
-            // disappear.
+            // Unlike a failed status code, a network failure offers to try the load again.
             @Override
             public void onFailure(Call<ArrayList<ResponseOrg>> call, Throwable t) {
                 Log.e("onFailure-->", "" + t.getLocalizedMessage());
                 ChannelsActivity.this.hidePDialog();
+                ChannelsActivity.this.showRetryDialog("Could not load channels. Tap OK to try again.");
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
